The public textbook screen repeats itself in ways that make it easy to break. Cancelling a search, confirming one, picking a category and pulling to refresh each spell out their own setup for reloading from the first page. Whether collect mode is on is worked out from the text on the collect button, although the screen already keeps a flag for it, and the item tap handler buries two unrelated flows in nested callbacks. Please simplify this so that each rule is stated once. Requests, labels, dialogs and navigation should stay as they are for users.

I start with the list requests, because that is where the repetition is plainest. One shared request object is filled in by hand in four places. Cancelling a search, confirming a search and initListData each set page to 1, pagesize to 10, category_sn and keyword, then call mPresenter.pageList. Pull-to-refresh sets only page and category_sn before making the same call.

The four copies agree today, so this is not a bug in what gets sent. The weakness is that the rule for restarting a list exists only as a pattern of assignments. Someone who changes the page size, or adds another field that has to be reset, must find three full copies and then decide whether the shorter refresh copy is short on purpose. A forgotten assignment would silently carry a value over from the previous query, since the object is reused.

The difference between the three long copies and the refresh copy is deliberate. The comment above the refresh listener says it keeps any search keyword and the page size already in the request. So I do not want one helper that resets everything. I want two layers: loadFirstPage sets page and category_sn and sends the request, while startQuery takes a keyword, sets pagesize and keyword, and then goes through loadFirstPage.

An alternative is a single method with a flag saying whether to reset the keyword. I reject it because a bare boolean at each call site says less than two names do. Building a fresh request object per query is another option, but load-more depends on the state left in the shared object, so that would be a change of design and not a simplification.

A concrete search shows the equivalence. Say sn is "A1", the request has reached page 3 with an empty keyword, and the user confirms "math". The present lines leave page 1, pagesize 10, category_sn "A1" and keyword "math", and send one pageList call. With startQuery("math") the pagesize and keyword are written first and the page and category second, but the request handed to the presenter holds the same four values and is sent once.

Now take a refresh during that same search, with the request on page 3, pagesize 10 and keyword "math". Today it becomes page 1 with category "A1", and the other two fields are untouched. Through loadFirstPage it ends in exactly that state. Had I pointed refresh at startQuery("") by mistake, the keyword would have been lost while the button still offered to cancel a search, which is why the two entry points need separate comments.

For a category change, initListData assigns bean.getSn() both to sn and to request.category_sn. Since sn is assigned first, loadFirstPage can read it and the request gets the same serial. The one thing to respect is the order: sn must be set before startQuery runs, otherwise the old category would be queried. Keeping the assignment directly above the call makes that hard to miss.

The second knot is collect mode. collectMethod reads the button's text, compares it with the cancel string, and derives the collectMode field from the answer. The item click then does the same comparison again and ignores the field. So a label meant for the user is acting as the source of truth, and the flag that should hold that role is only a by-product. Anyone rewording the button would have to know that the behaviour hangs on its text.

I make the field the authority. collectMethod flips it and then picks the label to match, and the item click reads it directly. Starting with the mode off, a press today finds a label other than cancel, sets the field to true and shows cancel; a second press finds cancel, sets it to false and shows collect. Negating the field gives true then false with the same two strings. The liked serials are still fetched after either press, because that call stays where it is.

This relies on the label and the field agreeing at every moment. collectMethod itself keeps them in step. The field starts out false, so the layout's starting label must not be the cancel text; it is probably the collect label, but I should check that. Any other code that resets the label has to reset the field alongside it, which also deserves a quick look. I keep resolving the label through getString so that the text is obtained the same way as before.

The item click is the third piece. It holds a mode check, an early return for books already liked, a confirmation dialog with its own listener, and the copying of fields for the detail screen, all inside one anonymous callback. Once the mode is a plain field, the handler can be a short choice: outside collect mode open the detail screen, in collect mode ask for confirmation unless the item is already collected. The two flows move to confirmCollect and openBookDetail, each taking the item.

Nothing inside those flows should shift. The dialog title currently comes from dataList.get(position), which is the very object already held in item, so using item.getTitle() gives the same text. On confirmation the overlay still appears first, then the like request goes out, then the dialog closes. The detail screen still receives title, serial, category and image under the same keys, with KEY_FROM set to 1. A tap on a liked book in collect mode still does nothing.

With both label comparisons gone, TextUtils has no remaining job in those places, so its import goes too. The comment on collectMode describes it mainly through the button's label, and I reword it so that it presents the flag as the thing that item clicks and the label follow. All new methods are private. The generated view binding calls onClick on this activity and the reading area test opens the class directly, and neither is affected by this.

A test should pin the request as the presenter receives it. After a search for "math" and a refresh, the keyword must still be "math" and the page 1; after cancelling, the keyword must be empty with page size 10 and the same category. For collect mode, it should press the button twice and check the label each time, then tap a liked and an unliked item in the mode and expect a dialog only for the unliked one. Because the request is mutable and shared, a fake presenter has to copy the fields at each call, or later changes will mask a mistake.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +75,8 @@
     List<HeadRvOrderBean> headItems = new ArrayList<>();
     private ReadAreaContract.Presenter mPresenter;
     /**
-     * True while the collect button shows the cancel label; while it is set, pageListSuccend
+     * True while collect mode is on. The collect button's label follows this flag, item clicks
+     * read it to choose between liking and opening a book, and while it is set, pageListSuccend
      * fetches the liked serials again.
      */
     boolean collectMode;
@@ -128,11 +128,7 @@
                 // current category.
                 if (isSearch) {
                     isSearch = false;
-                    request.page = 1;
-                    request.pagesize = 10;
-                    request.category_sn = sn;
-                    request.keyword = "";
-                    mPresenter.pageList(request);
+                    startQuery("");
                 } else {
                     // First press: asks for a keyword and, on confirm, reloads page 1 filtered by
                     // it. The button label changes to cancel only when the response arrives in
@@ -141,11 +137,7 @@
                         @Override
                         public void onClickItem(String msg) {
                             isSearch = true;
-                            request.page = 1;
-                            request.pagesize = 10;
-                            request.category_sn = sn;
-                            request.keyword = msg;
-                            mPresenter.pageList(request);
+                            startQuery(msg);
                         }
                     });
                 }
@@ -158,13 +150,9 @@
     }
 
     private void collectMethod() {
-        String collect = getResources().getString(R.string.collect);
-        String cancel = getResources().getString(R.string.cancel);
-
-        // Switches mode by the current label: if it reads cancel, collect mode ends, otherwise it
-        // starts. The label then changes to the other string.
-        collectMode = TextUtils.equals(cancel, tvCollect.getText().toString()) ? false : true;
-        tvCollect.setText(collectMode ? cancel : collect);
+        // Flips the mode, then shows the label that matches it.
+        collectMode = !collectMode;
+        tvCollect.setText(getString(collectMode ? R.string.cancel : R.string.collect));
         // Fetches the liked serials in both directions, so leaving the mode also clears every
         // row's select flag in textbooklikeListSuccend.
         mPresenter.textbooklikeList();
@@ -178,9 +166,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request.page = 1;
-                request.category_sn = sn;
-                mPresenter.pageList(request);
+                loadFirstPage();
             }
         });
         // Load-more reuses the request as the last response left it, and that response has already
@@ -201,39 +187,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeachingAndReadBean.DataBean item = dataList.get(position);
-                // Collect mode is checked here from the button label rather than from the
-                // collectMode field.
-                if (TextUtils.equals(getResources().getString(R.string.cancel), tvCollect.getText().toString())) {
+                if (!collectMode) {
+                    openBookDetail(item);
+                } else if (!item.isCollect()) {
                     // In collect mode, taps on items that are already liked do nothing.
-                    if (item.isCollect()) {
-                        return;
-                    }
-
-                    DialogUtils.sureAndCancelDialog(PublicTeachingActivity.this, "收藏课本", String.format("将%s加入我的收藏?", dataList.get(position).getTitle()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Shows a progress overlay that textbooklikeSuccend hides; the dialog
-                            // closes right after the like request is sent.
-                            showHudMsg();
-                            mPresenter.textbooklike(item.getSn());
-                            DialogUtils.dissmiss();
-                        }
-                    });
-                } else {
-                    // Outside collect mode, copies the fields the detail screen needs into a
-                    // TextBooksBean.DataBean and sends it with KEY_FROM set to 1.
-                    TextBooksBean.DataBean lsseon = new TextBooksBean.DataBean();
-                    lsseon.setTitle(item.getTitle());
-                    lsseon.setSn(item.getSn());
-                    lsseon.setCategory(item.getCategory());
-                    lsseon.setImage(item.getImage());
-                    ARouter.getInstance().build("/self/selfBookDetailActivity")
-                            .withSerializable("KEY_LESSON", lsseon)
-                            .withInt("KEY_FROM", 1)
-                            .navigation();
+                    confirmCollect(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to like the given book and sends the like request on confirm.
+     */
+    private void confirmCollect(TeachingAndReadBean.DataBean item) {
+        DialogUtils.sureAndCancelDialog(this, "收藏课本", String.format("将%s加入我的收藏?", item.getTitle()), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows a progress overlay that textbooklikeSuccend hides; the dialog closes right
+                // after the like request is sent.
+                showHudMsg();
+                mPresenter.textbooklike(item.getSn());
+                DialogUtils.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the fields the detail screen needs into a TextBooksBean.DataBean and sends it with
+     * KEY_FROM set to 1.
+     */
+    private void openBookDetail(TeachingAndReadBean.DataBean item) {
+        TextBooksBean.DataBean lsseon = new TextBooksBean.DataBean();
+        lsseon.setTitle(item.getTitle());
+        lsseon.setSn(item.getSn());
+        lsseon.setCategory(item.getCategory());
+        lsseon.setImage(item.getImage());
+        ARouter.getInstance().build("/self/selfBookDetailActivity")
+                .withSerializable("KEY_LESSON", lsseon)
+                .withInt("KEY_FROM", 1)
+                .navigation();
     }
 
     private void initPresenter() {
@@ -296,10 +289,26 @@
         // Records the category in sn and resets paging and keyword; for example, a new category
         // asks for page 1, 10 per page, with an empty keyword.
         sn = bean.getSn();
+        startQuery("");
+    }
+
+    /**
+     * Starts a new query in the selected category with the given keyword and 10 items per page. An
+     * empty keyword drops the search.
+     */
+    private void startQuery(String keyword) {
+        request.pagesize = 10;
+        request.keyword = keyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the selected category and leaves the keyword and page size in the request
+     * as they are.
+     */
+    private void loadFirstPage() {
         request.page = 1;
-        request.pagesize = 10;
-        request.category_sn = bean.getSn();
-        request.keyword = "";
+        request.category_sn = sn;
         mPresenter.pageList(request);
     }
 
